A drone state's velocity depends on how the payload reached its reader. The payload that was built holds full double velocity, while one that went through the codec holds velocity rounded to float, so a state and its decoded copy are not equal even though nothing went wrong. Make the velocity a payload reports the same before and after sending, so client and server work from identical numbers. Callers must still pass and read doubles, the bytes sent must not change, and position keeps full precision. The header's body size is also miscounted and should be right.

The payload holds velocity as doubles, and the encoder narrows each component with a float cast as it writes it. The comment on the codec admits the consequence: a decoded value differs from the one that was sent by float rounding. So one simulated state has two versions of its velocity, the one in the object the server built and the one in the object a client decodes. The record itself gives no hint which of the two a reader is holding.

Concretely, a payload built with a vx of 0.1 reports exactly the double 0.1 today, and after a trip through the codec it reports about 0.10000000149. The generated record equality compares doubles by value, so the two payloads are unequal. With the narrowing done at construction, the first payload already reports about 0.10000000149, the encoder writes the same float as before, and the decoded copy matches. A vx of 0.5 is exactly representable as a float, so it reads 0.5 on both sides now and afterwards.

The difference is tiny for one tick, but it matters because DroneEntity both builds these states and accepts them as snapshots, and the client handler receives them as well. When client and server run in one process, the payload is probably handed over without being encoded at all, in which case a local client starts from velocities that a remote client never sees. Any prediction or comparison built on the snapshot would then behave slightly differently by transport, which is an unpleasant thing to chase.

I want the rounding to happen where the object comes into being, so a compact constructor is the natural place. Every payload passes through it, whether it is built from the simulation or by the decoder. Rounding a value that is already a float widened to double returns the same value, so the decoding path is unaffected and the operation can be repeated safely. I put the cast in one small private helper and let the encoder use it too, so that the held value and the written value follow a single rule.

Two other routes suggest themselves. Writing velocity as doubles would remove the rounding altogether, but it changes the wire format and makes each packet 12 bytes larger, and a client and server of different versions could no longer read each other. Declaring the three components as floats would state the truth in the type, but a caller that passes doubles to the constructor would stop compiling, and DroneEntity probably does just that. Keeping double components with float-exact contents avoids both problems.

What a caller can notice is limited to the velocity accessors, and whatever derives from them, such as equality. A freshly built payload now returns the rounded velocity instead of the exact argument. If the server code reads velocity back out of the payload to continue its simulation, it would pick up that rounding; I expect it keeps its own state, but that is worth checking. Position is left alone, since it travels as doubles and has no such mismatch.

The extremes need no special handling. A magnitude too large for a float becomes infinity in the cast, which is already what the encoder writes for it; the only difference is that the sender's object shows it as well. NaN stays NaN, and record equality treats two NaN components as equal, so the round trip still holds. The codec comment does become false and has to say that velocity survives unchanged. While describing the wire I also have to fix the header's arithmetic: three velocity floats, yaw, pitch and four quaternion parts make nine floats, so the body is 24 + 36 = 60 bytes, not 68.

A test should build a payload with velocities that floats cannot hold exactly, such as 0.1 and -0.3, encode and decode it, and require the result to equal the payload that was sent. It should also check that a position of 0.1 comes back as exactly 0.1, that a new payload's vx equals 0.1 narrowed to float, and that the bytes following the two VarInts number 60.

@@ -1,7 +1,8 @@
 /*
  * Sends a client the drone's simulated state for one server tick. Entity id and tick go as
  * VarInts, position as three doubles, then velocity, yaw, pitch and the quaternion's x, y, z, w as
- * floats. After the two VarInts, the body is always 24 + 11 × 4 = 68 bytes.
+ * floats. After the two VarInts, the body is always 24 + 9 × 4 = 60 bytes. The payload itself
+ * already holds velocity at float precision, so sending it loses nothing.
  */
 package dev.weltedor.skyfront.drone.network;
 
@@ -32,13 +33,36 @@
         float qw)
         implements CustomPacketPayload {
 
+    /**
+     * Rounds velocity to the float precision it is sent with: 0.1 is held as about 0.10000000149.
+     * The components stay doubles for the callers' sake, but each always holds a value that a
+     * float represents exactly. A payload that is handed over without being encoded therefore
+     * reports the same velocity as one that went through the codec, and the two are equal.
+     *
+     * <p>Rounding a value a second time changes nothing, so decoded payloads pass through as they
+     * are. Position is not touched, because it is sent as doubles.
+     */
+    public DroneStatePayload {
+        vx = velocityAsSent(vx);
+        vy = velocityAsSent(vy);
+        vz = velocityAsSent(vz);
+    }
+
+    /**
+     * The one narrowing rule for velocity, shared by the constructor and the encoder so that the
+     * held value and the written value cannot drift apart.
+     */
+    private static float velocityAsSent(double component) {
+        return (float) component;
+    }
+
     public static final CustomPacketPayload.Type<DroneStatePayload> TYPE =
             new CustomPacketPayload.Type<>(DroneMod.id("drone_state"));
 
     /**
-     * Velocity is held as doubles but written as floats, so a decoded value differs from the sent
-     * one by float rounding: 0.1 comes back as about 0.10000000149. Position keeps full double
-     * precision.
+     * Velocity is written as floats. The constructor has already rounded it to that precision, so
+     * a decoded payload equals the one that was sent. Position is written as doubles and keeps
+     * full double precision.
      */
     public static final StreamCodec<FriendlyByteBuf, DroneStatePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -50,9 +74,10 @@
                         buf.writeDouble(p.x);
                         buf.writeDouble(p.y);
                         buf.writeDouble(p.z);
-                        buf.writeFloat((float) p.vx);
-                        buf.writeFloat((float) p.vy);
-                        buf.writeFloat((float) p.vz);
+                        // Exact: these components already hold float values.
+                        buf.writeFloat(velocityAsSent(p.vx));
+                        buf.writeFloat(velocityAsSent(p.vy));
+                        buf.writeFloat(velocityAsSent(p.vz));
                         buf.writeFloat(p.yRot);
                         buf.writeFloat(p.xRot);
                         buf.writeFloat(p.qx);
